Active comments in a monitoring period can only be counted, observed or paged for the whole period. Each listed row carries the id of the user who wrote it, but there is no way to ask for one author's comments. A screen that wants them has to page through everyone's and discard most rows, and no count matches what is left.

The comment DAO implementation class should offer the one-shot count, the live count and the newest-first paged list for a single author within a period, with the same rule for active comments. The existing period-wide reads must keep their results and order.

The present reads of active comments take one filter value, the period id. countActiveComments, pagedComments and observeCommentCount each acquire a statement with one argument slot, and their SQL has one placeholder, periodId = ?, next to the fixed status IS 'ACTIVE' condition. The list query selects userId for every row, so the author is known to the table and returned to the caller, but nothing lets the caller narrow by it.

Filtering after the fact is a poor substitute. A paged list filtered in memory yields pages of uneven length, some of them empty, and it still loads every other author's rows. The count is worse off, because SELECT COUNT(*) returns a single number for the period, and no author's share can be recovered from it. The condition has to live in the SQL, where the count and the list can share it.

Take period 7 with five comments: user 3 has two ACTIVE ones and one with another status, and user 4 has two ACTIVE ones. Today a count for period 7 gives 4, and the list holds four rows from both authors mixed by date. With the author condition, a count for period 7 and user 3 gives 2, and the list holds just those two rows, newest first. The period-wide count for 7 still gives 4.

The most direct route is to copy each method and add AND userId = ? to the copy. I don't want that. The COUNT(*) text already stands in the class twice, with a comment saying the two must agree, and the list repeats the same FROM and WHERE lines a third time. Three more copies would mean six places that have to hold the same idea of an active comment, kept in step only by comments.

So I split the SQL into named pieces: the two SELECT heads, the clause that picks active comments in a period, the author condition, and the ordering. Every query is then a concatenation of these. The author condition cannot simply be appended to the finished list query, because that ends in ORDER BY date DESC and an AND after it would not parse. Keeping the ordering as its own last piece solves that. The pieces are compile-time constants, so joining them costs nothing when a method runs.

The period-wide queries come out with the same statements as before, except that the spaces after the final newline are gone, which SQLite ignores. The conditions, the selected columns and their order, and the ordering by date are all the same. Column order matters in particular, because the code that turns list rows into models probably reads them by position.

Another option is one method per read with an optional author, where a special value or a null means everyone. That would need either a sentinel among the user ids or SQL such as ? IS NULL OR userId = ?, and it would change signatures that callers rely on today. Separate methods leave the existing ones alone and make the author a plain, required long.

What follows the statement in each method does not depend on how many conditions the SQL has. I therefore let the tail of each existing method become a private helper that takes a ready statement: one for the one-shot count, one for the paging source, one for the Flow. The public methods shrink to choosing the SQL, acquiring the right number of slots and binding. The invalidation table stays monitor_activity_period_comment for both variants, which is right because both read only that table.

The one-shot count differs slightly from the other two. Its period id is supplied by CancellationBinder.bindAndCreateSignal at slot 1, which also creates the cancellation signal, so the helper takes the period id as well as the statement. The author variant binds slot 2 itself before calling the helper. This relies on the binder touching only the slot it is given, which its arguments suggest but which is worth checking. I know that the count callable casts its source back to CommentRoomDao and queries through its database field, so that field has to stay as it is, and the helper has to remain an instance method of this class.

Slot order deserves care. Both ids are long, so a swap compiles cleanly and returns plausible nonsense. The period placeholder comes first in the shared clause and the author placeholder follows it, so periodId is slot 1 and userId is slot 2 in all three reads. The slot count passed to acquire has to be 2 for these statements, since a pooled statement sized for one argument would have no guaranteed room for the second.

The status condition keeps its IS comparison, so a row with a NULL status stays out of the author reads just as it stays out of the period-wide ones. For the author I use plain equality. If userId can ever be NULL, such a row still counts for the period but belongs to no author, which seems the honest answer. An author with no active comments in the period gets 0 from both counts and an empty list, because COUNT(*) always yields one row.

The live count for an author reruns after any write to the comment table, not only after writes by that author, because invalidation works per table. A collector may therefore receive the same number twice in a row when someone else comments. The period-wide Flow can already repeat itself that way, for example when a comment in another period changes, so I leave it to collectors to drop repeats if they mind. As today, the values are bound once and must stay in place while the Flow reruns its statement, so each call gets its own statement.

The new reads are public methods of the class but carry no @Override, because CommentDao does not declare them. Code that holds the concrete DAO can use them at once, while code that holds only the interface needs them declared there first. That is a compatible follow-up: once the interface has matching signatures, these methods satisfy it as they stand. The header comment also has to change, since it speaks of a single argument per query and does not mention authors.

Tests should use an in-memory database with two periods and two users whose ids cross over, say user 3 in period 7 and user 7 in period 3, with different numbers of comments, so that swapped slots fail. They should pin that the author's one-shot count, first Flow value and number of listed rows agree, that rows with another status or a NULL status are left out of all three, and that the author's list is newest first with undated rows last. A further case should check that the period-wide count and list still include every author, and that the author Flow emits a new value after that author's comment is inserted.

@@ -1,10 +1,10 @@
 /*
  * Room-backed reads of period comments and their content items; no method here writes. Each method
  * acquires a pooled RoomSqlQuery with as many argument slots as its SQL has placeholders and
- * supplies the argument. It then either runs a callable once through CoroutinesRoom.execute with a
+ * fills them all. It then either runs a callable once through CoroutinesRoom.execute with a
  * CancellationSignal, so cancelling the coroutine can abort the query, or hands the statement to a
  * paging source or a Flow that runs it later. Only comments whose status is ACTIVE are counted or
- * listed.
+ * listed, either for a whole period or for one author within it.
  */
 package app.monitor.db;
 
@@ -40,6 +40,25 @@
 
 public final class CommentRoomDao implements CommentDao {
 
+    // The comment queries are joined from these pieces, so every count and list agrees on which
+    // comments are active. The order is: a SELECT head, ACTIVE_IN_PERIOD, then optionally BY_USER
+    // and NEWEST_FIRST.
+    private static final String COUNT_COMMENTS = "\n        SELECT COUNT(*)\n";
+
+    private static final String SELECT_COMMENTS =
+            "\n        SELECT \n        serverId,\n        uuid,\n        date,\n        userId,\n        message\n";
+
+    // Takes the period id at slot 1. IS acts like = here but yields false instead of NULL when
+    // status is NULL, so such rows are neither counted nor listed.
+    private static final String ACTIVE_IN_PERIOD =
+            "\n        FROM monitor_activity_period_comment\n        WHERE periodId = ?\n        AND status IS 'ACTIVE'\n";
+
+    // Takes the user id at slot 2, because it always follows ACTIVE_IN_PERIOD.
+    private static final String BY_USER = "        AND userId = ?\n";
+
+    // Rows with a NULL date sort after all dated ones, because SQLite orders NULL below any value.
+    private static final String NEWEST_FIRST = "        ORDER BY date DESC\n";
+
     public final Converters dateConverter;
     public final AppDatabase_Impl database;
 
@@ -51,11 +70,24 @@
     @Override
     public final Object countActiveComments(long periodId, Continuation continuation) {
         TreeMap<Integer, RoomSqlQuery> statementPool = RoomSqlQuery.queryPool;
-        // IS acts like = here but yields false instead of NULL when status is NULL, so such rows
-        // are not counted. COUNT(*) always returns exactly one row, 0 for a period with no active
-        // comments.
-        String sql = "\n        SELECT COUNT(*)\n\n        FROM monitor_activity_period_comment\n        WHERE periodId = ?\n        AND status IS 'ACTIVE'\n    ";
+        // COUNT(*) always returns exactly one row, 0 for a period with no active comments.
+        String sql = COUNT_COMMENTS + ACTIVE_IN_PERIOD;
         RoomSqlQuery acquire = RoomSqlQuery.QueryFactory.acquire(1, sql);
+        return executeCount(acquire, periodId, continuation);
+    }
+
+    // Like countActiveComments, but counts only the comments written by the given user.
+    public final Object countActiveCommentsByUser(
+            long periodId, long userId, Continuation continuation) {
+        String sql = COUNT_COMMENTS + ACTIVE_IN_PERIOD + BY_USER;
+        RoomSqlQuery acquire = RoomSqlQuery.QueryFactory.acquire(2, sql);
+        // Only slot 2 is bound here; executeCount supplies the period id at slot 1.
+        acquire.bindLong(2, userId);
+        return executeCount(acquire, periodId, continuation);
+    }
+
+    // Runs a COUNT(*) statement once. Every slot but the first must already be bound.
+    private Object executeCount(RoomSqlQuery acquire, long periodId, Continuation continuation) {
         // The period id goes to the helper together with slot index 1 rather than through bindLong
         // here; the returned signal is what lets coroutine cancellation abort the running query.
         CancellationSignal signal =
@@ -70,13 +102,26 @@
     @Override
     public final PagingSource<Integer, PeriodCommentQueryModel> pagedComments(long periodId) {
         TreeMap<Integer, RoomSqlQuery> statementPool = RoomSqlQuery.queryPool;
-        // ORDER BY date DESC puts the newest comment first. Rows with a NULL date sort after all
-        // dated ones, because SQLite orders NULL below any value.
-        String sql =
-                "\n        SELECT \n        serverId,\n        uuid,\n        date,\n        userId,\n        message\n\n        FROM monitor_activity_period_comment\n        WHERE periodId = ?\n        AND status IS 'ACTIVE'\n        ORDER BY date DESC\n    ";
+        String sql = SELECT_COMMENTS + ACTIVE_IN_PERIOD + NEWEST_FIRST;
         RoomSqlQuery statement = RoomSqlQuery.QueryFactory.acquire(1, sql);
         // Bound now, before the statement is handed to the paging source, which runs it later.
         statement.bindLong(1, periodId);
+        return createCommentSource(statement);
+    }
+
+    // Like pagedComments, but lists only the comments written by the given user.
+    public final PagingSource<Integer, PeriodCommentQueryModel> pagedCommentsByUser(
+            long periodId, long userId) {
+        String sql = SELECT_COMMENTS + ACTIVE_IN_PERIOD + BY_USER + NEWEST_FIRST;
+        RoomSqlQuery statement = RoomSqlQuery.QueryFactory.acquire(2, sql);
+        statement.bindLong(1, periodId);
+        statement.bindLong(2, userId);
+        return createCommentSource(statement);
+    }
+
+    // Pages over a fully bound statement whose columns are those of SELECT_COMMENTS.
+    private PagingSource<Integer, PeriodCommentQueryModel> createCommentSource(
+            RoomSqlQuery statement) {
         String[] tables = new String[]{"monitor_activity_period_comment"};
         AppDatabase_Impl roomDatabase = this.database;
 
@@ -129,13 +174,25 @@
     @Override
     public final Flow<Integer> observeCommentCount(long periodId) {
         TreeMap<Integer, RoomSqlQuery> statementPool = RoomSqlQuery.queryPool;
-        // Same SQL as countActiveComments, so the Flow and the one-shot count agree on which
-        // comments are active.
-        String sql = "\n        SELECT COUNT(*)\n\n        FROM monitor_activity_period_comment\n        WHERE periodId = ?\n        AND status IS 'ACTIVE'\n    ";
+        String sql = COUNT_COMMENTS + ACTIVE_IN_PERIOD;
         RoomSqlQuery acquire = RoomSqlQuery.QueryFactory.acquire(1, sql);
-        // Bound once: the Flow reruns this same statement after every change, so the value must
-        // stay in place for its whole life.
         acquire.bindLong(1, periodId);
+        return createCountFlow(acquire);
+    }
+
+    // Like observeCommentCount, but counts only the comments written by the given user. A write by
+    // another user also reruns the query, so the same count can be emitted twice in a row.
+    public final Flow<Integer> observeCommentCountByUser(long periodId, long userId) {
+        String sql = COUNT_COMMENTS + ACTIVE_IN_PERIOD + BY_USER;
+        RoomSqlQuery acquire = RoomSqlQuery.QueryFactory.acquire(2, sql);
+        acquire.bindLong(1, periodId);
+        acquire.bindLong(2, userId);
+        return createCountFlow(acquire);
+    }
+
+    // Takes a fully bound COUNT(*) statement. The Flow reruns this same statement after every
+    // change, so the bound values must stay in place for its whole life.
+    private Flow<Integer> createCountFlow(RoomSqlQuery acquire) {
         // Only writes to this table make the Flow rerun the query; changes to the content table do
         // not.
         String[] tables = new String[]{"monitor_activity_period_comment"};
